In LongSparseArray2, put and append each carry their own copy of the steps taken when the arrays are full: compact deleted slots, then allocate larger arrays and copy both across. Likewise size, keyAt, valueAt and indexOfKey each repeat the same check of the garbage flag before compacting. A change to how the storage grows or compacts has to be made identically in several spots, and missing one would leave keys and values out of step. Each rule should live in one place. Behaviour must stay as it is: same results, same ordering, same moments of compaction and growth.

The class keeps two parallel arrays, keys and values, and a size that can include slots whose entry is only marked as deleted. The garbage flag says such slots may exist, and gc slides the live entries down. Two rules follow from that. Anything that answers by index or by count has to compact first, and anything that inserts into full arrays has to reclaim deleted slots before it pays for bigger ones. Both rules are right today; the trouble is how many times each is written out.

The insertion rule appears twice. In put there is a test of garbage together with size >= keys.length, a call to gc, a repeated search, and then a second test of size against keys.length that allocates nkeys and nvalues through ArrayUtils.idealSize, copies both arrays and reassigns the fields. In append the same sequence appears without the search and with pos standing in for size. The growth part is the same code line for line apart from that name, so any adjustment to the growth policy has to be made twice, and the two arrays must stay equal in length in both copies.

The reading rule appears four times, as an if on garbage wrapped around gc in size, keyAt, valueAt and indexOfKey. Each instance is small, but together they say that gc is only safe or sensible to call behind a check that the caller must remember. That check belongs to gc itself, since only gc cares whether there is anything to compact.

So I give gc an early return when garbage is false, and the four readers simply call it. When the flag is set, the body runs exactly as it does now; when it is clear, the call costs one field test, which is the test the callers make already. I prefer this to a separate wrapper that checks and then delegates, because two methods with nearly the same meaning would invite someone to call the wrong one.

For insertion I add a private makeRoom that calls gc, returns if that left a free slot, and otherwise allocates and copies. Both callers invoke it only when size >= keys.length, so compaction on insert still happens only when the arrays are full. A helper that only did the growth would be a smaller step, but it would leave the order of compaction before growth spelled out in both put and append, and that order is the part of the policy most worth stating once.

The one real difference between the two callers is the insertion point. In put, i is computed before room is made, and compaction can move it. The present code searches again only after gc has run. With makeRoom doing both jobs, put searches again whenever the arrays were full, including when they merely grew. Growth alone copies every slot to the same position, so that second search returns the same i. It is one extra binary search on a path that is already allocating and copying two whole arrays. I could have makeRoom report whether it compacted, but a boolean result that exists only to skip that search makes the contract harder to read than the saving justifies.

Take arrays of length four holding keys 10, 20, 30 and 40, with 20 marked deleted, and call put with 25. Under the present code the first search gives an insertion point of 2. The arrays are full and garbage is set, so gc leaves 10, 30, 40 with size 3, and the second search moves i to 1. Three is less than four, so nothing grows, and 25 goes into slot 1 after the tail shifts. Under the new code put sees size 4 against length 4, makeRoom compacts to the same three keys and returns because a slot is free, and the repeated search gives 1 again. The outcome is 10, 25, 30, 40 both ways.

Now take the same four keys with nothing deleted and put 25 again. Today the compaction test fails, the growth test passes, and the arrays are replaced by ones sized by idealSize(5), with i still 2. In the new form gc returns at once, size is still 4, the same idealSize(5) request is made, and the fresh search over four entries yields 2. The entries end up in the same slots and the array length is the same.

For append, reuse the first example and add key 50. Compaction brings size to 3, pos becomes 3 and the key lands in slot 3, leaving size 4. Without pos, the write goes to keys[size] and values[size], followed by an increment, which is the same slot and the same final size. The local existed only to feed the growth block and the writes, so it has no remaining purpose once the growth lives elsewhere.

One edge needs care: the flag can be set while compaction frees nothing, if no slot is actually marked any more. The present code copes because it tests the length again after gc, and makeRoom has to keep that second test rather than assume compaction succeeded. Arrays of length zero work too: size 0 meets length 0, gc has nothing to do, and idealSize(1) is requested as before.

Nothing visible from outside should move. Every public signature stays, and makeRoom is private. EmptyUtils calls size() and compares it with zero to decide whether an object is empty, so size() must still compact before it answers; an array whose entries have all been deleted must keep reporting 0. The comment on gc should also say that it is a no-op without garbage, because callers now rely on that.

A test should pin the behaviour rather than the structure. It should fill an array to its capacity, delete one key, then put a key that falls after the deleted one, and check with keyAt and valueAt that order and pairing hold. It should repeat that with append, and again with no deletion so that growth is forced. Reading size, keyAt, valueAt and indexOfKey each as the first call after a delete would catch a reader that forgets to compact.

@@ -118,9 +118,13 @@
 
     /**
      * Slides live entries down in order and nulls the vacated value slots. For keys [1,2,3] with 2
-     * deleted, the result is keys [1,3] and size 2.
+     * deleted, the result is keys [1,3] and size 2. Does nothing when there is no garbage.
      */
     private void gc() {
+        if (!garbage) {
+            return;
+        }
+
         int n = size;
         int o = 0;
         long[] keys = this.keys;
@@ -168,24 +172,11 @@
                 return;
             }
 
-            // Compacts only when full, reclaiming deleted slots before growing the arrays.
-            if (garbage && size >= keys.length) {
-                gc();
+            if (size >= keys.length) {
+                makeRoom();
 
                 // Search again because indices may have changed.
                 i = ~ArrayUtils.binarySearch(keys, size, key);
-            }
-
-            if (size >= keys.length) {
-                int n = ArrayUtils.idealSize(size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
             }
 
             // Shifts the tail right by one to open slot i.
@@ -201,14 +192,34 @@
     }
 
     /**
+     * Frees at least one slot at the end of full arrays. Deleted slots are reclaimed first; the
+     * arrays grow only if that leaves them full. Indices found before the call may be stale after
+     * it.
+     */
+    private void makeRoom() {
+        gc();
+        if (size < keys.length) {
+            return;
+        }
+
+        int n = ArrayUtils.idealSize(size + 1);
+
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+        keys = nkeys;
+        values = nvalues;
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
     public int size() {
         // size counts live entries only once garbage is compacted.
-        if (garbage) {
-            gc();
-        }
+        gc();
 
         return size;
     }
@@ -231,9 +242,7 @@
      * key.</p>
      */
     public long keyAt(int index) {
-        if (garbage) {
-            gc();
-        }
+        gc();
 
         return keys[index];
     }
@@ -250,9 +259,7 @@
      * associated with the largest key.</p>
      */
     public E valueAt(int index) {
-        if (garbage) {
-            gc();
-        }
+        gc();
 
         return (E) values[index];
     }
@@ -263,9 +270,7 @@
      * key is not mapped.
      */
     public int indexOfKey(long key) {
-        if (garbage) {
-            gc();
-        }
+        gc();
 
         return ArrayUtils.binarySearch(keys, size, key);
     }
@@ -306,26 +311,13 @@
         }
 
         // Same compaction before growth as in put.
-        if (garbage && size >= keys.length) {
-            gc();
-        }
-
-        int pos = size;
-        if (pos >= keys.length) {
-            int n = ArrayUtils.idealSize(pos + 1);
-
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
-        }
-
-        keys[pos] = key;
-        values[pos] = value;
-        size = pos + 1;
+        if (size >= keys.length) {
+            makeRoom();
+        }
+
+        keys[size] = key;
+        values[size] = value;
+        size++;
     }
 
     /**
